Callers of the packet assembler can register interest in a register's response, but they cannot withdraw it. If a read or write is abandoned, for example after a timeout, the only option is to reset the whole assembler, which drops every other pending listener and any chunks in flight. Callers need a way to cancel one listener for one register and leave everything else untouched.

Today `setPacketListener` looks up the `MulticastPacketListener` for a register id, creates one if needed, and adds the listener to its `LinkedHashSet`. An entry leaves `packetListeners` in only two ways. Either a non-NOTIFY packet for that register is delivered and `processPendingChunks` removes it, or `reset()` clears the whole map together with `pendingChunks`. So a caller that gives up on a request has no precise way to stop waiting. Its callback stays registered and fires when the device finally answers, possibly long after the caller has moved on. The alternative, `reset()`, is too coarse: it also discards the listeners of other requests and any half-received message.

I want a public `removePacketListener(int id, PacketListener listener)` on the assembler, plus `remove` and `isEmpty` on `MulticastPacketListener`, which now only has `add`. The method should be `synchronized` like `setPacketListener`, so it cannot interleave with another registration. I could simply take the listener out of the set and leave the multicast object in the map. I won't, because an empty multicast is still a non-null listener. `processPendingChunks` would pick it up, pass the null check, and report the packet to nobody instead of logging that no listener exists. An empty entry would also count toward `packetListeners.size() == 1`, which decides whether a chunk with register id -1 goes to the single waiting listener. So when the last listener of a register is removed, the map entry has to go as well. The method returns a boolean so the caller can tell whether anything was actually registered. Removing an unknown id, or a listener that was never added for that id, returns false and changes nothing.

Take an example. After `setPacketListener(0x10, a)` and `setPacketListener(0x10, b)`, the map holds one multicast with a and b. Today a reply for 0x10 reaches both. With `removePacketListener(0x10, a)`, the call returns true, and the reply reaches only b before the entry is consumed as usual. If I then call `removePacketListener(0x10, b)`, it returns true and the entry disappears. A later successful reply for 0x10 then finds no listener, logs "No listener for register 10" and clears the pending chunks. A further `removePacketListener(0x10, a)` returns false.

There is one interaction to keep in mind. Removing an entry can change the -1 fallback. If two registers had listeners and one is fully removed, a chunk with register id -1 now goes to the remaining one, exactly as if only that register had ever been registered. That is consistent with the current rule, so I leave the fallback as it is. The notifications listener is separate, and this method does not affect it. `setNotificationsListener` already allows replacing it.

Tests should cover several cases. Removing one of two listeners leaves the other receiving the packet. Removing the last listener makes the register fall back to the no-listener path. The return value is false for unknown ids and for listeners never added.

@@ -304,6 +304,26 @@
         packetListener.add(listener);
     }
 
+    /**
+     * Removes a listener previously added with {@link #setPacketListener(int, PacketListener)} for the register id specified.
+     * Other listeners of that register keep waiting. Once the last one is removed, the register has no listener at all.
+     *
+     * @param id       Register id the listener was added for.
+     * @param listener Listener to remove.
+     * @return true if the listener was registered for that id and has been removed.
+     */
+    public synchronized boolean removePacketListener(int id, PacketListener listener) {
+        MulticastPacketListener packetListener = packetListeners.get(id);
+        if (packetListener == null || !packetListener.remove(listener)) {
+            return false;
+        }
+        // An empty multicast would still count as a listener, so the entry goes with its last listener.
+        if (packetListener.isEmpty()) {
+            packetListeners.remove(id);
+        }
+        return true;
+    }
+
     public interface PacketListener {
 
         /**
@@ -340,6 +360,14 @@
             listeners.add(packetListener);
         }
 
+        public boolean remove(PacketListener packetListener) {
+            return listeners.remove(packetListener);
+        }
+
+        public boolean isEmpty() {
+            return listeners.isEmpty();
+        }
+
         @Override
         public void onDeviceError(int id, byte errorCode, Packet.ErrorCode error) {
             for (PacketListener listener : listeners) {
